The home screen tests never check that the tab strip, the pager and the category manager agree on which category is shown. The manager's highlight is only checked while the first tab is shown, so a manager that always marks entry 0 would pass. Picking from the manager and retrying after a server error only check the pager, never the strip. Tapping a tab title in the strip is not exercised at all. I want the tests to pin down that all three stay in step however the shown category changes, so that a drifting highlight or strip is caught.

Today the suite has four tests, and most of them look at the pager or the grid and not at the strip. The home page test reaches into the `SlidingTabLayout` only to take its first child as the strip and read two titles. The server error test waits until `tabs.getTabCount()` is 4 and then checks `pager.getCurrentItem()`. The category manager test checks `getCurrentItem()` on the pager after an item click. No test asks the strip which tab it marks as current.

The manager colour checks have a similar gap. The test reads entry 0 as selected and entry 2 as normal, but it does this only while the first tab is shown, so both readings say the same thing: entry 0 is the shown tab. An adapter that always painted position 0 in the selected colour would pass. The real property is that the highlight follows the shown tab, and nothing checks that.

The third gap is the tab strip itself. A user changes category mostly by tapping a title in the strip, yet every switch in these tests goes through the manager's grid or through `pager.setCurrentItem`. Nothing confirms that a tap on a title moves the pager and changes the shown grid.

I want to close these gaps with checks that follow the file's existing style rather than build new machinery. The strip already exposes `getTabCount()` and `getCurrentTab()`, and the test already calls the first. The strip's children are already treated as the title views, so calling `performClick()` on one of them is the natural way to tap a tab. For colours I keep comparing `getCurrentTextColor()` against the two colour resources, as the manager test does now. Reading one manager entry takes three calls (find the grid, get the view, find the name), so I add a small private helper, `managerColor`, beside the `category` builder. The new checks then stay readable. The existing test keeps its inline `selected` and `other` views because it needs `other` for `performItemClick`.

I also considered driving the switch with `tabs.setCurrentTab(2)` instead of a click. That would only test the library's own wiring to the pager. A click on the title view is what a user does, and it goes through the click listener the strip puts on each title. So the new test clicks.

The home page test gets a short preamble: the strip holds four tabs and the current tab is 0 at start. The number four comes from the manager test, which expects four top categories, and from the retry test, which waits for four tabs. To keep the strip comment directly above the lines it describes, I take the `SlidingTabLayout` into a local `tabs`, put the two new asserts before the comment, and then derive `strip` from `tabs`.

In the manager test, after picking 美食 at position 2, I add a check that the strip's current tab is also 2. When the overlay is reopened, before the bottom area closes it, I check that the overlay is visible, that entry 2 now has the selected colour, and that entry 0 has the normal colour. That last pair is what shows the highlight moves: under the present checks only entry 0 is ever read as selected. The comment above that block currently says only that both the bottom area and the close button hide the overlay, so I extend it to describe the colour checks as well. The comment about picking 美食 also changes to say that both the pager and the strip move.

The new test opens the home screen and clicks the strip child at index 2, which is 美食. It then expects the pager and the strip to be at 2 and the shown grid to list "每日坚果混合装30包" at position 2, the same title the manager test sees for that category. Next it opens the manager and expects entry 2 in the selected colour and entry 0 in the normal colour. Last, it picks 推荐 from the manager's grid at position 0. It expects the overlay hidden, the pager and the strip both back at 0, and the shown grid listing "碎花雪纺连衣裙夏季新款" at position 1, the first coupon the home page test reads. That covers a round trip: strip tap to the manager, then manager back to the strip.

In the server error test, the last assert already says 推荐 stays shown at pager index 0. I add that the strip's current tab is 0 as well, and that its first title reads 推荐. This matters because the stored order had 推荐 second. If the strip kept the old order or its old selection while the pager moved, the pager check alone would not notice.

Here are two example runs. Suppose the manager set the pager to 2 but the strip stayed on 0. Under the present lines the manager test passes, because it reads only `getCurrentItem()`, which is 2. Under the new lines `getCurrentTab()` returns 0 where 2 is expected, and the test fails. Now suppose the adapter always marks entry 0. Under the present lines it passes, since entry 0 is read as selected while tab 0 is shown. Under the new lines, after moving to 美食, entry 2 returns the normal colour where the selected one is expected, and the test fails.

There are edge cases to watch. The tests read the manager's entry views with a null convert view, so each read reflects the adapter's state at that moment. That is probably correct as long as the adapter is told the shown index when the overlay opens, but it still has to be checked against the activity. Tapping a title in this library probably calls `setCurrentItem` on the pager synchronously, so I do not wrap the tab checks in `waitFor`. The grid for 美食 is already loaded in the manager test by the time it is read, and I rely on `shownGrid` to behave the same after a tap.

Nothing outside the test class changes. No import is needed, since `ViewPager`, `SlidingTabLayout`, `GridView` and `TextView` are already imported. The only new name is the private `managerColor` helper, plus the new test method. The header comment lists what the class covers, so I add the tab taps that keep the strip, the pager and the manager in step, and rewrap the surrounding lines. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the served categories and coupons. It covers the tab strip, the
- * coupon grid of the shown category, the ad zone id handed to both the trade helper and
- * preferences, the no-network panel and its retry, the category manager overlay, and the search
- * and cart entries. Most tests go through openHome. One builds the activity itself so it can stop
+ * coupon grid of the shown category, tab taps keeping the strip, the pager and the category
+ * manager in step, the ad zone id handed to both the trade helper and preferences, the
+ * no-network panel and its retry, the category manager overlay, and the search and cart entries.
+ * Most tests go through openHome. One builds the activity itself so it can stop
  * the server and seed stored categories before the first load.
  */
 package org.jz.rebate;
@@ -39,9 +40,13 @@
     @Test
     public void homePageShowsServedCategoriesCouponsAndAdZone() throws Exception {
         TopCouponActivity activity = openHome();
+        SlidingTabLayout tabs = activity.findViewById(R.id.slidingTabLayout);
+        // Four served tabs, with the first one shown at start.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
         // The strip's children are the tab title views in served order, with 推荐 first and 数码
         // fourth.
-        ViewGroup strip = (ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         assertEquals("推荐", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("数码", ((TextView) strip.getChildAt(3)).getText().toString());
         GridView grid = shownGrid(activity);
@@ -89,6 +94,9 @@
         waitFor(() -> tabs.getTabCount() == 4);
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals("推荐 stays shown", 0, pager.getCurrentItem());
+        // The strip agrees with the pager, and its first title is 推荐 again.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("推荐", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
     /**
@@ -105,6 +113,13 @@
         return category;
     }
 
+    /** The text colour the category manager gives its entry at the given position. */
+    private static int managerColor(TopCouponActivity activity, int position) {
+        GridView categories = activity.findViewById(R.id.coupon_category_manager_gridview);
+        TextView name = categories.getAdapter().getView(position, null, categories).findViewById(R.id.manager_item_name);
+        return name.getCurrentTextColor();
+    }
+
     @Test
     public void categoryManagerListsTopCategoriesAndSwitchesTab() throws Exception {
         TopCouponActivity activity = openHome();
@@ -121,20 +136,55 @@
         assertEquals(activity.getResources().getColor(R.color.coupon_category_manager_selected_color), selected.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.coupon_category_manager_normal_color), other.getCurrentTextColor());
 
-        // Picking 美食 at position 2 closes the overlay and moves the pager to the same index, whose
-        // grid then lists the nut pack at position 2.
+        // Picking 美食 at position 2 closes the overlay and moves both the pager and the tab strip
+        // to the same index, whose grid then lists the nut pack at position 2.
         categories.performItemClick(other, 2, 2);
         assertEquals(View.GONE, manager.getVisibility());
         assertEquals(2, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(2, ((SlidingTabLayout) activity.findViewById(R.id.slidingTabLayout)).getCurrentTab());
         assertEquals("每日坚果混合装30包", titleAt(shownGrid(activity), 2));
 
-        // Both the bottom area and the close button hide the overlay again.
-        activity.findViewById(R.id.open_category_manager).performClick();
+        // Reopened, the manager marks 美食 as the shown entry and 推荐 as a normal one. Both the
+        // bottom area and the close button hide the overlay again.
+        activity.findViewById(R.id.open_category_manager).performClick();
+        assertEquals(View.VISIBLE, manager.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.coupon_category_manager_selected_color), managerColor(activity, 2));
+        assertEquals(activity.getResources().getColor(R.color.coupon_category_manager_normal_color), managerColor(activity, 0));
         activity.findViewById(R.id.coupon_category_manager_bottom).performClick();
         assertEquals(View.GONE, manager.getVisibility());
         activity.findViewById(R.id.open_category_manager).performClick();
         activity.findViewById(R.id.close_category_manager).performClick();
         assertEquals(View.GONE, manager.getVisibility());
+    }
+
+    @Test
+    public void tappingATabShowsItsCouponsAndTheManagerFollows() throws Exception {
+        TopCouponActivity activity = openHome();
+        SlidingTabLayout tabs = activity.findViewById(R.id.slidingTabLayout);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        // Tapping the 美食 title at index 2 moves the pager and the strip there, and the shown grid
+        // lists the nut pack at position 2.
+        strip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals("每日坚果混合装30包", titleAt(shownGrid(activity), 2));
+
+        // The manager opened now marks 美食 as the shown entry and 推荐 as a normal one.
+        View manager = activity.findViewById(R.id.coupon_category_manager_layout);
+        activity.findViewById(R.id.open_category_manager).performClick();
+        assertEquals(View.VISIBLE, manager.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.coupon_category_manager_selected_color), managerColor(activity, 2));
+        assertEquals(activity.getResources().getColor(R.color.coupon_category_manager_normal_color), managerColor(activity, 0));
+
+        // Picking 推荐 from the manager brings the pager and the strip back to index 0, whose grid
+        // lists the first coupon at position 1.
+        GridView categories = activity.findViewById(R.id.coupon_category_manager_gridview);
+        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        assertEquals(View.GONE, manager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("碎花雪纺连衣裙夏季新款", titleAt(shownGrid(activity), 1));
     }
 
     @Test
